The Options list tests give poor failures at the edges. A tap with no dialog shown, or on an index past the list, crashes inside the helper with no useful message. The notification item never proves it starts nothing. Both edges should fail clearly.

The tap helper takes ShadowAlertDialog.getLatestAlertDialog() and passes it straight to shadowOf(dialog).clickOnItem(item). If ShowSettings ever stops showing a dialog, getLatestAlertDialog() returns null and the helper probably dies with a bare NullPointerException. An index past the end of the list probably fails with an index error deep inside the shadow. Neither failure says which tap went wrong. Separately, the first test calls tap(4) and throws the result away. The comment says item 4 starts nothing, but nothing checks it. If that item began launching an activity, the test would still pass.

I want the helper to check its own inputs before clicking: there must be a dialog, and the index must lie within the adapter's count. The test already reads dialog.getListView().getAdapter().getCount(), so the bound comes from the same place. I will not assert that the dialog is still showing. A list dialog dismisses itself after an item click, and the first test taps the same dialog six times in a row, so that check would break valid tests. The messages include the index, so a failure names its own step.

For item 4, the return value of tap is exactly the check I need. It is null when getNextStartedActivity() finds nothing, so assertNull(tap(4)) pins down that the toggle starts no intent. The toast assertion after it stays. The comment above that call has to say the null return is now checked. The change needs new static imports for assertNotNull, assertNull and assertTrue, alongside the existing assertEquals.

Two examples. Suppose ShowSettings shows no dialog and the test calls tap(0). Today that is probably a NullPointerException from shadowOf. With the new check it fails with "no dialog has been shown before tap(0)". Suppose the test calls tap(6) on the six-item list. Today the shadow probably throws an index error. With the new check it reports "item 6 is outside the 6 items of the list". The existing valid taps, 0 through 5, behave as before.

@@ -7,6 +7,9 @@
 package com.evronex.alarmservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,12 @@
      */
     private String tap(int item) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without these checks a missing dialog or an index past the list fails deep inside the
+        // shadow, without saying which tap went wrong.
+        assertNotNull("no dialog has been shown before tap(" + item + ")", dialog);
+        int count = dialog.getListView().getAdapter().getCount();
+        assertTrue("item " + item + " is outside the " + count + " items of the list",
+                item >= 0 && item < count);
         shadowOf(dialog).clickOnItem(item);
         // getNextStartedActivity removes the intent from the queue, so each tap sees only what its
         // own click started.
@@ -65,8 +74,9 @@
         // Item 2 wraps a share intent in a chooser, and the chooser has no data URI.
         assertEquals("android.intent.action.CHOOSER null", tap(2));
         assertEquals("android.intent.action.VIEW https://play.google.com/store/apps/details?id=com.evronex.alarmservice", tap(3));
-        // Here item 4 starts nothing and only shows the toast checked below.
-        tap(4);
+        // Here item 4 must start nothing, so tap returns null, and it only shows the toast checked
+        // below.
+        assertNull(tap(4));
         assertEquals("This feature is not available", ShadowToast.getTextOfLatestToast());
         assertEquals("android.intent.action.VIEW http://www.studio.example/privacypolicy/privacypolicy_racing.html", tap(5));
     }
